The mine page decides only once, when its views are first built, whether a Biyingniao member is logged in, and hides the fans, amounts and member entries on that basis. The page usually stays alive, for example as a menu tab, while the member logs out from the settings screen or logs in elsewhere. After that, the blocks keep the old state. A logged-out page can stay stripped down, and a page built before login keeps showing zero figures and entries that do nothing. The page should follow the current login state every time it comes back to the front.

Today findFragmentViewById asks TjpUtils.bynLogin once. When it passes, it hides fansTv, amountsLin, earningsLin, orderLin, fansLin, promoteOrderLin and guideLin. The comment beside that block says initVisibility never touches these ids, so later refreshes leave them hidden. Nothing ever shows them again, and nothing hides them if the login comes later. The check is bound to the moment the view tree is inflated, not to the member's current state.

The rest of the page is already refreshed on every return. onResume calls getUserInfo, which in this base goes straight to initView. initView refills the name, icon, code and figures and then runs initVisibility. So the hook-driven entries are re-evaluated each time, but the login-dependent blocks are not. That mismatch is the bug.

Two cases show it concretely. In the first, the page is built while a Byn member is logged in, so the seven blocks are GONE. The member opens SettingActivity from this page, logs out and comes back. onResume refills the page: getBynUser now gives null, so the name is "" and the code is "". The blocks stay GONE because nothing re-asks bynLogin.

In the second, the page is built with nobody logged in, so the blocks keep their layout visibility. The member logs in and returns. The page now shows the stored Byn name and invite code, but the fans line reads the mine_fans format with 0. Each amount reads "0.00", and the earnings, orders, fans, promote and guide rows still sit there calling empty hooks. These are exactly the things the creation-time block was meant to hide on this channel.

The natural home for the check is initVisibility. It already runs from findFragmentViewById and from initView, and it is where the page collects every visibility that can change between refreshes. I move the bynLogin decision there and drop it from findFragmentViewById. The views are still looked up once in findFragmentViewById and kept in an array, so each refresh only toggles visibility instead of searching the tree again. The ids move into a private constant so the list exists once.

The obvious alternative is to set the blocks to VISIBLE whenever bynLogin fails. But the Yunzhong subclass runs on a channel where bynLogin presumably never passes, and the layout's own visibility for these blocks has never been overridden there. Forcing VISIBLE on each refresh could change that channel if any of those blocks are not visible by default in the layout, which I would still have to check. So I keep a flag recording whether this page itself hid the blocks. The blocks are shown again only when that flag is set and the login has gone. Without the flag, a page that never hid anything leaves the layout alone, exactly as today. findFragmentViewById resets the flag when the view tree is rebuilt, so a stale true from an earlier view never reaches fresh views.

A second gap is the timing in subclasses. YzMineFragment overrides getUserInfo to load from its own server and calls initView only afterwards. If that load is slow or never completes, initVisibility would not run on return, and the blocks would keep the old state until data arrives. So onResume also calls initVisibility before getUserInfo. This is safe for the other hooks in it: findFragmentViewById already runs them before any data is loaded, so subclasses already have to answer them in the not-yet-loaded state. initView still runs initVisibility after filling, so hooks that depend on loaded data still take effect. In this base the visibilities are therefore set twice per resume, which is cheap.

For edge cases, the setFragmentListener ids are untouched. onClick still routes the hidden rows, but a GONE view receives no clicks, so nothing changes there. fansTv is both one of the blocks and the field filled in initView. Hiding or showing it does not affect its text, and initView keeps writing to it as before. The onResume order matters little: initVisibility comes before getUserInfo, and the base initView, which runs it again, ends with the same result either way. Because the check is now per call, repeated resumes with an unchanged login state are idempotent. Repeated GONE calls change nothing, and the flag stops repeated VISIBLE calls once it is cleared.

Comments need to follow. The header comment says findFragmentViewById hides the member blocks. The comment by the old block claims later refreshes never show them again, and that block goes away. The class description should say the hidden figures and entries come back after a logout. The comment by the initVisibility call in findFragmentViewById should say onResume and initView run it again. The initVisibility doc should describe the member blocks and why it runs on each refresh.

A test should pin down three things. First, a fragment resumed after bynLogin flips from true to false shows all seven blocks. Second, one resumed after it flips from false to true hides them. Third, a fragment that never saw a Byn login leaves the blocks' visibility as the layout set it across several resumes. A fourth case should cover a subclass whose getUserInfo never calls initView: the blocks must still follow the login state after onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine page from overridable hooks. findFragmentViewById finds the views, hides the
- * back button unless it was asked for, hides the member blocks when TjpUtils.bynLogin passes, and
- * applies the hook-driven visibilities. setFragmentListener routes every clickable id to onClick,
- * which calls one hook per entry. Each onResume calls getUserInfo, which here fills the page at
+ * back button unless it was asked for, and applies the visibilities through initVisibility, which
+ * hides the member blocks while TjpUtils.bynLogin passes and restores them once it no longer does.
+ * setFragmentListener routes every clickable id to onClick, which calls one hook per entry. Each
+ * onResume settles the visibilities again and calls getUserInfo, which here fills the page at
  * once through initView; an override can load data first and then call initView. The default hooks
  * give zero figures, hide the message, withdraw and advert entries, and leave the actions empty
  * except poster and copy.
@@ -31,8 +32,9 @@
  * entries to earnings, orders, withdrawal, fans, promote orders, poster, guide, messages and
  * settings. The figures and entries are hooks; a channel's subclass (YzMineFragment) fills them
  * from its own server. On the Biyingniao channel this base shows the stored Byn member (name,
- * avatar, invite code, poster, settings) and hides the figures and entries nothing fills. A back button shows when the
- * page is opened with argument "isBack" true.
+ * avatar, invite code, poster, settings) and hides the figures and entries nothing fills, showing
+ * them again once the member logs out. A back button shows when the page is opened with argument
+ * "isBack" true.
  */
 public class MineFragment extends BaseMenuFragment implements View.OnClickListener {
     /**
@@ -43,6 +45,19 @@
     private TextView userName, fansTv, recommendCodeTv;
     private TextView balanceAmount, todayPreAmount, lastMonthSettleAmount, thisMonthPreAmount, lastMonthPreAmount;
     private View withdrawBtn, rootMsgLin;
+
+    /**
+     * The member blocks the Biyingniao member store cannot fill, hidden while a Byn member is
+     * logged in.
+     */
+    private static final int[] BYN_HIDDEN_IDS = {R.id.fansTv, R.id.amountsLin, R.id.earningsLin, R.id.orderLin,
+            R.id.fansLin, R.id.promoteOrderLin, R.id.guideLin};
+    private View[] bynHiddenViews;
+    /**
+     * Whether this page hid bynHiddenViews for a Byn member, so that only then are they shown again
+     * on logout and the layout's own visibility is left alone otherwise.
+     */
+    private boolean bynBlocksHidden;
 
     @Override
     public int setFragmentContentView() {
@@ -69,16 +84,15 @@
         // With no arguments, or without IS_BACK, the back button stays hidden.
         boolean isBack = getArguments() != null && getArguments().getBoolean(MenuUtils.IS_BACK, false);
         backBtn.setVisibility(isBack ? View.VISIBLE : View.GONE);
-        // initVisibility never touches these ids, so later refreshes do not show them again.
-        if (TjpUtils.bynLogin(getContext())) {
-            // the Biyingniao member store holds no figures, and no member screens stand behind these entries
-            for (int id : new int[]{R.id.fansTv, R.id.amountsLin, R.id.earningsLin, R.id.orderLin, R.id.fansLin,
-                    R.id.promoteOrderLin, R.id.guideLin}) {
-                v.findViewById(id).setVisibility(View.GONE);
-            }
-        }
-        // Runs here so the hook-driven entries have the right visibility before any member data is
-        // shown; initView runs it again.
+        // Found once here; initVisibility hides or restores them as the Byn login changes. A new
+        // view tree starts with nothing hidden by this page.
+        bynHiddenViews = new View[BYN_HIDDEN_IDS.length];
+        for (int i = 0; i < BYN_HIDDEN_IDS.length; i++) {
+            bynHiddenViews[i] = v.findViewById(BYN_HIDDEN_IDS[i]);
+        }
+        bynBlocksHidden = false;
+        // Runs here so the member blocks and hook-driven entries have the right visibility before
+        // any member data is shown; onResume and initView run it again.
         initVisibility();
     }
 
@@ -146,15 +160,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The Byn login may have changed while the page was away, so the member blocks and entries
+        // are settled first, even when a subclass's getUserInfo fills the page only later.
+        initVisibility();
         // getUserInfo is the refresh entry; in this base it fills the page without waiting for
         // anything.
         getUserInfo();
     }
 
     /**
-     * The entries that do not depend on the member's figures.
+     * The entries that do not depend on the member's figures, and the member blocks that follow
+     * the Byn login. Run on each refresh, since the member may log in or out while the page is
+     * kept, for example from the settings screen.
      */
     private void initVisibility() {
+        if (TjpUtils.bynLogin(getContext())) {
+            // the Biyingniao member store holds no figures, and no member screens stand behind these entries
+            for (View view : bynHiddenViews) {
+                view.setVisibility(View.GONE);
+            }
+            bynBlocksHidden = true;
+        } else if (bynBlocksHidden) {
+            // only blocks this page hid are shown again; otherwise the layout's own visibility stays
+            for (View view : bynHiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            bynBlocksHidden = false;
+        }
         msgBtn.setVisibility(getMsgBtnVisibility());
         rootMsgLin.setVisibility(getRootMsgBtnVisibility());
         withdrawBtn.setVisibility(getWithdrawVisibility());
